Restoring default fee categories in bulk with rate syncing on reapplies project rates to every selected non-template quota, even those already in their default category. A quota that had nothing to restore therefore loses any rates adjusted by hand. Callers should be able to ask for syncing only on quotas whose category the restore really changes, leaving the others' rates as they are, on undo as well. When that choice applies, the command's description should say so. It is opt-in: commands created the way they are today must behave exactly as before.

The command does two jobs in one pass. It moves each selected quota to its default fee category and then, if rate syncing is on, reapplies project rates to the non-template ones. The trouble is in how the second job picks its quotas. In execute, every item calls useDefQFLB and its quota goes straight into selectQuotas, with no look at whether the category moved at all. The whole list is then handed to sysAndCalc.

For a quota that was in some other category this is right, because its old rates belong to that category. For a quota that already sits in its default, nothing is restored, yet it is treated the same way. If someone has tuned its rates by hand, a bulk restore replaces them with project rates as a side effect. In a large selection that is easy to miss.

Take two non-template quotas whose default category is "A", with syncing on. The first is in "B". The second is already in "A" and carries a hand-set rate of 12 where the project rate is 10. Today both land in selectQuotas, so both are synced and the second ends at 10. With the new choice switched on, the first goes from "B" to "A" and is selected, while the second goes from "A" to "A", is left out and keeps its 12. With the choice off, both are selected as now.

This should not become the default. Some users may well rely on the bulk restore to bring every selected quota back to project rates, and the batch restore dialog builds the command with three arguments. I keep that constructor and let it delegate with isOnlyChanged set to false, so that call compiles as it is and selects every quota as it does now. The dialog has to pass the fourth argument before anyone can use the choice on screen. That is a separate step with its own wording and checkbox.

I considered making the dialog filter its item list before it creates the command. That would push knowledge of the default category into the caller, and it would also drop the unchanged quotas from the restore itself. The command is the better place, since it sees each quota immediately before and after useDefQFLB. Comparing getQFLB on both sides of that call needs no separate way to ask what the default is. It measures what happened instead of predicting it.

The comparison uses Objects.equals, so a quota with no category at all is handled without a special case. Null to "A" counts as changed and null to null does not. Null to an empty string counts as changed too, which I accept, because the stored value really is different.

Undo needs the same selection. It puts the categories back and then re-syncs before the saved cost tables are copied over. For most quotas the saved table hides whatever the re-sync did. The exception is a quota whose table could not be cloned in the constructor: it has no backup, so a re-sync on undo would give it project rates that execute had deliberately withheld, and nothing would put its own rates back. Undo therefore asks isRateTarget before it adds a quota to the list.

I leave the rest of undo alone. Setting the recorded category on a quota that never moved gives it the value it already has, and copying back its saved table is a safe way to finish. It also covers the case where useDefQFLB does more to a quota than set its category. Whether it touches rates when the category is already the default still has to be checked, since that would weaken the promise on execute, though undo would still recover the saved table.

To share the outcome between execute and undo, the command has to remember which quotas moved. I use a set based on object identity. The question is whether this very quota was changed by this command, and I do not want the answer to depend on how Quota defines equality, or on a hash that might shift while its category is being edited. Execute clears the set first, because it can run again after an undo. By then the old categories are back, so a repeat run fills the set with the same quotas.

If no quota changes category, the list passed to sysAndCalc is empty under the new choice. The call itself stays unconditional, so the recalculation that follows the sync is still requested. Skipping it might save some work, but it would make the command behave differently in a way the choice does not promise, so I leave it out.

The choice only means something when rates are synced at all. With isSynQuotaRate false, isOnlyChanged can be either value and no quota gets project rates. The description follows the same rule: it mentions the restriction only when both flags are true, and otherwise returns the present text. That keeps the two kinds of restore apart wherever the description is displayed, probably an undo list, without claiming a sync that never runs.

A test should use the pair above, one quota in "B" and one already in "A" with a rate that differs from the project's. With the choice on, execute must change the first quota's rates and leave the 12 alone, undo must return both quotas to their starting state, and a second execute must match the first. With the three-argument constructor, both quotas must still receive project rates and the description must read as it does today. A case where cloning fails for the unchanged quota is worth adding, because that is where a missing check in undo would show. The description should also be pinned for the choice on with syncing off, where the plain text is expected.

@@ -1,6 +1,8 @@
 /*
  * Restores each listed quota's default fee category and recalculates the project, optionally
- * reapplying project rates to non-template quotas. The constructor records each quota's current
+ * reapplying project rates to non-template quotas. On request only the quotas whose category this
+ * command really changed get project rates, in execute and in undo alike; the others keep the
+ * rates they have. The constructor records each quota's current
  * category and a clone of each non-template quota's cost table. The command must therefore be
  * created before the quotas change. undo puts the categories back and re-syncs rates. It then
  * overwrites the non-template cost tables with the clones, so those saved rows win over the
@@ -20,7 +22,11 @@
 import com.drametia.support.tuple.Tuples;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**批量恢复定额取费类别**/
 public class BatchRestoreQFLBCommand extends UndoableCommand {
@@ -29,6 +35,15 @@
      * When false, sysQuotaRate does nothing and only recalculation runs.
      */
     private boolean isSynQuotaRate;
+    /**
+     * When true, project rates go only to quotas whose category the restore really changed. Quotas
+     * already in their default category keep their rates. Has no effect when isSynQuotaRate is
+     * false.
+     */
+    private boolean isOnlyChanged;
+    //最近一次执行中取费类别真正发生变化的定额（按对象本身区分，不依赖equals）
+    private Set<Quota> changedQuotas =
+            Collections.newSetFromMap(new IdentityHashMap<Quota, Boolean>());
     private List<QuotaRestorQFLBItem> items;
     //批量恢复定额的取费类别，保存被恢复定额的原始取费类别
     private Tuples<Quota,String> tuples = Tuples.create();
@@ -38,8 +53,21 @@
     public BatchRestoreQFLBCommand(Project project,
                                    List<QuotaRestorQFLBItem> items,
                                    boolean isSynQuotaRate){
+        this(project, items, isSynQuotaRate, false);
+    }
+
+    /**
+     * @param isSynQuotaRate whether project rates are reapplied to non-template quotas
+     * @param isOnlyChanged whether that is limited to quotas whose category really changes; false
+     *                      reapplies the rates to every listed non-template quota
+     */
+    public BatchRestoreQFLBCommand(Project project,
+                                   List<QuotaRestorQFLBItem> items,
+                                   boolean isSynQuotaRate,
+                                   boolean isOnlyChanged){
         this.project = project;
         this.isSynQuotaRate = isSynQuotaRate;
+        this.isOnlyChanged = isOnlyChanged;
 
         this.items = items;
         // The cost tables are backed up whatever isSynQuotaRate is; when a clone fails, the error
@@ -61,16 +89,34 @@
 
     @Override
     public Result execute() {
+        // execute can run again after an undo, so the outcome of an earlier run must not linger.
+        changedQuotas.clear();
+
         List<Quota> selectQuotas = new ArrayList<>();
         for (QuotaRestorQFLBItem item:items) {
+            Quota quota = item.getQuota();
+            String oldQFLB = quota.getQFLB();
             // Each item switches its own quota to the default category before the rates are synced
             // together.
             item.useDefQFLB();
-            selectQuotas.add(item.getQuota());
+            if(!Objects.equals(oldQFLB, quota.getQFLB())){
+                changedQuotas.add(quota);
+            }
+            if(isRateTarget(quota)){
+                selectQuotas.add(quota);
+            }
         }
 
         sysAndCalc(selectQuotas);
         return Result.ok();
+    }
+
+    /**
+     * Tells whether the quota takes part in the rate sync: always by default, and only after a real
+     * category change when isOnlyChanged is set. execute must have handled the quota first.
+     */
+    private boolean isRateTarget(Quota quota){
+        return !isOnlyChanged || changedQuotas.contains(quota);
     }
 
     private void sysAndCalc(List<Quota> selectQuotas){
@@ -82,6 +128,9 @@
 
     @Override
     public String getDescription() {
+        if(isSynQuotaRate && isOnlyChanged){
+            return "批量恢复定额的默认取费类别（仅同步类别有变化的定额费率）";
+        }
         return "批量恢复定额的默认取费类别";
     }
 
@@ -91,7 +140,11 @@
         for (Tuple<Quota, String> tuple:tuples) {
             Quota quota = tuple.left();
             quota.setQFLB(tuple.right());
-            selectQuotas.add(quota);
+            // A quota that got no project rates in execute must get none here either. If its cost
+            // table could not be cloned, nothing would put its own rates back afterwards.
+            if(isRateTarget(quota)){
+                selectQuotas.add(quota);
+            }
         }
 
         // The re-sync runs under the restored categories; the loop below then replaces
